The ring segment plate calculator trusts whatever is typed as long as no field is empty. A lone "." or "-" in any field makes the screen fail instead of showing a message. A segment angle of 180 or more, or 0 or less, either leaves the results hidden with no explanation or computes with it. An ID equal to or larger than the OD, a negative gap or a fractional segment count produce negative or "NaN" plate sizes. Each bad value should be rejected with a clear message that names the field, before anything is calculated.

Today calculateNow checks only whether each of the five texts is empty, in screen order, and then hands every text straight to Double.parseDouble. That call throws NumberFormatException for texts such as ".", "-" or "1.2.3". A decimal keyboard still lets users type these, and nothing catches the exception, so the screen fails instead of telling the user what is wrong.

After parsing, the only semantic check is `if (segmentangle < 180)`. When that fails, the output layout stays hidden and nothing is said. The user taps Calculate and sees nothing. The inline comments even describe this silent behaviour as intended, but for someone entering 200 by mistake it just looks broken.

Other values pass through unchecked and give misleading results. Take od 1000, id 1200, 4 segments, gap 5 and angle 90. Then tempId is 600·0.7071 ≈ 424.3 and e is √(250000 − 180000) ≈ 264.6, so ps1 ≈ −159.7 and ps3 ≈ 235.4. The labels then read "Plate Size: 707 Width X -388 Length". Change the angle to 150 and tempId is 600·0.9659 ≈ 579.6, which is more than tempOD of 500. The square root is then NaN, and the plate length shows "NaN", as the existing comment admits. A segment angle of 0 or a negative one gives zero or negative chords. A number of segments such as 2.5 makes ps1·numberofsegment and the gap count (numberofsegment − 1) meaningless. A negative cutting gap shortens the plate.

I want two layers of checking, run in the same screen order the empty checks already use. First, each text must be a finite number. I will add a small private helper that wraps Double.parseDouble. It returns null on NumberFormatException, and also for "NaN" and "Infinity", which parseDouble accepts. Each null is reported with a "Please enter a valid … value" message that matches the wording of the existing "Please enter … value" messages, and then the method returns. Second, a private validation method looks at the parsed values. It returns the message for the first one that cannot describe a ring segment, or null when all are usable. OD must be greater than 0. ID must not be negative and must be smaller than OD. Number of Segment must be a whole number of at least 1. Cutting Gap must not be negative. Segment Angle must be greater than 0 and less than 180.

I keep ID equal to 0 legal on purpose. It describes a solid disc cut into sectors, and the formulas still work: ST2 becomes 0, c and e become od/2, f is 0. Rejecting it would be a rule the calculator never had. The 180 upper bound is kept exactly as the existing condition has it, so an angle of 179.9 still calculates and 180 is now reported instead of ignored.

Once ID is below OD, the NaN case disappears. tempId is id/2 times a sine no larger than 1, so it is at most id/2, which is strictly less than od/2, which is tempOD. The root in e is therefore always of a positive number. The comment that says the labels show NaN becomes false, so I rewrite it to say why the root is real. The comment above the empty checks claims that only emptiness is tested before parsing, and the comment on the early hide speaks only of the 180 case. Both need rewording, and the file's header comment should mention that invalid input is reported.

I considered other shapes. One is catching NumberFormatException around the whole parse block. That could only give one generic message and could not name the offending field, which is the point of the existing chain. Another is folding the range checks into the empty-check chain at the top. That would mean parsing inside the conditions or parsing twice. Parsing once into nullable values, then validating the plain doubles, keeps each step readable. It also lets the existing `if (…) { … }` around the computation become `if (error != null) { show message } else { … }`. The whole computation body keeps its current indentation and its closing brace. The output layout is still hidden first and only made visible in the success branch, so no rejected input leaves an earlier result on screen.

The early return for an unparsable field skips the posted fullScroll. That is harmless because the output is hidden at that point. The validation-error branch still reaches the scroll, as the silent 180 case did before. Utils.calculate probably shows the layout or runs some animation around the callback. I am not changing how it is called, so whatever it does today for an empty field it should do the same for these messages.

For valid input nothing changes. With od 1000, id 800, 4 segments, gap 5 and angle 90, every check passes and the same numbers are printed: ST1 566, ST2 707, height ≈ 217, and a plate of 707 Width X ≈621 Length. The labels, their formats and the order of the empty-field messages all stay as they are.

With the new code, typing "." as OD shows "Please enter a valid OD value" instead of crashing. Angle 200 shows "Segment Angle must be greater than 0 and less than 180" instead of nothing. The od 1000 / id 1200 case shows "ID must be smaller than OD" instead of a negative length or NaN. Four segments written as "4.0" is still accepted, because the whole-number test compares the value with its floor, not the text.

Tests should pin these cases down. Each field with "." or "-" gives its own "valid" message. NaN and Infinity texts are rejected. Angles of 0, 180 and 200 are rejected, while 179.9 and a small positive angle calculate. ID equal to OD is rejected and ID 0 is accepted. Segment counts of 0 and 2.5 are rejected and 1 is accepted. Negative cutting gaps are rejected and a gap of 0 is accepted. When several values are wrong, the message must be the one for the field earliest on screen. The example above must still print exactly 566, 707, 217 and 707 X 621.

The dropdown and the density tables are not part of this. The isRing flag is still read but not used, and the intent extras are handled as before, so the adapter that opens this activity needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Computes a plate layout for a ring cut into several equal segments nested in a row on one plate.
  * It reads outer and inner diameters, segment count, cutting gap and segment angle from text
- * fields, and writes chord lengths, segment height and plate width and length to labels. onCreate
+ * fields, and writes chord lengths, segment height and plate width and length to labels. Text
+ * that is not a number, or values that cannot form a ring segment, are reported with a message
+ * naming the field instead of being calculated. onCreate
  * wires the calculate button to Utils.calculate, passing calculateNow as the callback; the clear
  * button empties the five fields and hides the output. setDropDown builds a popup list whose
  * positions index both density arrays.
@@ -100,8 +102,9 @@
         String segmentangleStr = binding.segmentangleField.getText().toString();
 
 
-        // Fields are checked in screen order, and only the first empty one is reported; only
-        // emptiness is tested before each text goes to Double.parseDouble.
+        // Fields are checked in screen order, and only the first empty one is reported; the
+        // texts are then parsed and checked, again in screen order, for values that can form a
+        // ring segment.
         if (odStr.isEmpty())
             Utils.showMsg(this, "Please enter OD value");
         else if (idStr.isEmpty())
@@ -114,19 +117,48 @@
             Utils.showMsg(this, "Please enter Segment Angle value");
         else {
 
-            // Hidden first so that an angle of 180 or more never leaves the previous results on
-            // screen.
+            // Hidden first so that rejected input never leaves the previous results on screen.
             binding.outputLayout.setVisibility(View.GONE);
 
-            double od = Double.parseDouble(odStr);
-            double id = Double.parseDouble(idStr);
-            double numberofsegment = Double.parseDouble(noseStr);
-            double cuttinggap = Double.parseDouble(cuttinggapStr);
-            double segmentangle = Double.parseDouble(segmentangleStr);
-
-            // When the angle is 180 or more, no result text is set and the output layout stays
-            // hidden.
-            if (segmentangle < 180) {
+            Double odValue = parseNumber(odStr);
+            Double idValue = parseNumber(idStr);
+            Double numberofsegmentValue = parseNumber(noseStr);
+            Double cuttinggapValue = parseNumber(cuttinggapStr);
+            Double segmentangleValue = parseNumber(segmentangleStr);
+
+            if (odValue == null) {
+                Utils.showMsg(this, "Please enter a valid OD value");
+                return;
+            }
+            if (idValue == null) {
+                Utils.showMsg(this, "Please enter a valid ID value");
+                return;
+            }
+            if (numberofsegmentValue == null) {
+                Utils.showMsg(this, "Please enter a valid Number of Segment value");
+                return;
+            }
+            if (cuttinggapValue == null) {
+                Utils.showMsg(this, "Please enter a valid Cutting Gap value");
+                return;
+            }
+            if (segmentangleValue == null) {
+                Utils.showMsg(this, "Please enter a valid Segment Angle value");
+                return;
+            }
+
+            double od = odValue;
+            double id = idValue;
+            double numberofsegment = numberofsegmentValue;
+            double cuttinggap = cuttinggapValue;
+            double segmentangle = segmentangleValue;
+
+            // Values that parse but cannot describe a ring segment are reported instead of
+            // leaving the output hidden without explanation or printing negative or NaN sizes.
+            String error = validateInputs(od, id, numberofsegment, cuttinggap, segmentangle);
+            if (error != null) {
+                Utils.showMsg(this, error);
+            } else {
 
                 binding.outputLayout.setVisibility(View.VISIBLE);
 
@@ -148,7 +180,8 @@
                 double tempOD = od / 2;
 
                 // Distance from the centre to the outer circle at the half-width of the inner
-                // chord; if tempId exceeds tempOD the root is NaN and the labels show NaN.
+                // chord; validation keeps id below od, so tempId stays below tempOD and the root
+                // is always real.
                 double e = Math.sqrt(Math.pow(tempOD, 2) - Math.pow(tempId, 2));
                 double f = id / 2 * Math.cos(segmentangle / 2 * 0.01745329);
 
@@ -181,6 +214,41 @@
     }
 
     /**
+     * Returns the parsed number, or null when the text is not a finite decimal number, such as
+     * "." or "-".
+     */
+    private Double parseNumber(String str) {
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first value, in screen order, that cannot give a meaningful
+     * layout, or null when all values are usable.
+     */
+    private String validateInputs(double od, double id, double numberofsegment, double cuttinggap, double segmentangle) {
+        if (od <= 0)
+            return "OD must be greater than 0";
+        if (id < 0)
+            return "ID must not be negative";
+        if (id >= od)
+            return "ID must be smaller than OD";
+        if (numberofsegment < 1 || numberofsegment != Math.floor(numberofsegment))
+            return "Number of Segment must be a whole number of at least 1";
+        if (cuttinggap < 0)
+            return "Cutting Gap must not be negative";
+        if (segmentangle <= 0 || segmentangle >= 180)
+            return "Segment Angle must be greater than 0 and less than 180";
+        return null;
+    }
+
+    /**
      * Builds the popup on each call and also shows it immediately; later taps on textView show the
      * same popup again.
      */
